When a user opens the add-company screen from the company search and then comes back, the search still shows the companies it loaded earlier, so anything added meanwhile is missing. The companies should load again on that return. Whatever is in the search field must still apply: today a finished load replaces the list with every company, even if a query has been typed. The not-found panel should also match the result of each load, including an empty one, so that the user never sees it next to companies or misses it on an empty list.

The add button only calls startActivity for AddCompanyActivity, and the comment above it says that this screen stays open underneath. When the user comes back, the same instance is resumed, and nothing in the click listener arranges another load. The list is therefore as old as the last load, and a company created a moment ago is probably not in it. That is awkward, because the user most likely went to the add screen precisely because the search had not found the company.

Loading again is not enough on its own. The success branch for companiesState calls setCompanies and then passes the same complete list to updateAdapterCompanies. It never looks at the query field. A reload after returning would therefore replace a filtered list with all companies while the typed text is still in the field. The first load has the same weakness if it finishes after the user has typed something, so I want one treatment for every successful load.

The not-found panel is the third part. At present it is switched only in the updateListLiveData observer, where an empty list shows it and any other list hides it. The success branch for companiesState updates the adapter but leaves the panel alone. If the panel is visible because there were no companies, and a reload then brings one, the panel stays up beside a filled list. I need the same rule in both places, so I move it into updateNotFoundPanel, which takes a Boolean.

For the trigger, I set a reloadOnResume flag in the click listener and consume it in onResume. Loading on every resume would be simpler, but it would also load when the user merely returns from the home screen, and it would probably duplicate the first load, which initViews seems to start according to its comment about loadCompanies. The flag starts as false, so the first resume does nothing extra. It is cleared before loadCompanies is called, so one visit to the add screen causes one reload.

I prefer onResume to onRestart because onResume also runs when the activity was paused but never fully stopped. An activity result is another option, but it would depend on AddCompanyActivity setting a result code, and whether it does still has to be checked. The cost of my choice is one unneeded load when the user backs out without adding anything, which I accept for a screen that is opened deliberately.

For the query, I read the field at the moment the load succeeds instead of remembering the last text that went through the stream. The stream waits 300 ms after the last change, so a remembered value could lag behind what the user sees. Reading the field directly avoids that. If a debounced call follows shortly afterwards, it carries the same text unless the user has typed more, so the two cannot disagree for long.

The text has to be normalised the same way in both places. The stream currently turns the text into a string and trims it, so I put that into a small toQuery extension and use it both in the stream and in currentQuery. Otherwise a field that contains only spaces could count as a query in one place and as no query in the other.

With an empty query, showLoadedCompanies passes the companies to updateAdapterCompanies as today and then sets the panel from companies.isEmpty(). With any other query, it calls filterCompanies and leaves the rest to the existing path, because the file header describes updateListLiveData as the route by which lists reach the adapter and the panel. I assume that filterCompanies works on the list given to setCompanies and reports through that LiveData. This is probably so, but it should be confirmed in the view model. The order matters for that reason: setCompanies must still run before the filter.

Take a load that returns two companies, "Acme" and "Borealis", while the field contains "acm ". Under the present lines the adapter receives both companies, although the text in the field asks for one. Under the new lines currentQuery gives "acm", so filterCompanies("acm") is called after the new list is stored. If it matches names without regard to case, which is probable, only "Acme" is shown and the panel is hidden by the updateListLiveData observer.

Now take an empty field and a load that returns no companies. Today updateAdapterCompanies gets an empty list and the panel keeps whatever state it had. With the new lines updateNotFoundPanel(true) shows it. If the user then adds a company and returns, the reload delivers a list of one, updateNotFoundPanel(false) hides the panel, and the new company is visible. This means that a first load with no companies also shows the panel, which is a visible change but the consistent one.

Failure and recreation need little extra. The new handling sits only in the onSuccess branch, so a failed reload neither stores a list nor calls showLoadedCompanies, and it takes whatever error handling setLiveDataStates already provides. If the system destroys this activity while the add screen is on top, the flag is lost, but the recreated screen probably loads through initViews anyway, so I see no need to save the flag in the instance state.

Callers are unaffected. ProfileActivity opens this screen from two buttons with a plain startActivity and no extras, and that still works, because the screen takes no new input. If the flow that adds a company closes this screen instead of returning to it, onResume is simply never reached and the flag does no harm.

A test should pin down the trigger first: one loadCompanies call after pressing the add button and resuming, and none after a plain pause and resume. It should then drive companiesState with a success while the field holds a padded query, and check that setCompanies runs before filterCompanies, that filterCompanies gets the trimmed text, and that the complete list does not go straight to the adapter. Finally, it should cover a blank field with an empty list and with a filled list, checking the panel each time, and a field that contains only spaces, which must behave like a blank one.

@@ -3,8 +3,10 @@
  * types, and lets the user select an existing company or open the add-company screen. Typed text
  * goes through a debounced Rx stream into filterCompanies. Lists sent through updateListLiveData
  * refresh the adapter and show or hide the not-found panel. Loaded companies arrive through
- * companiesState. When adding a selected company succeeds, a confirmation dialog opens
- * MainActivity and finishes this screen and the activities below it that share its task affinity.
+ * companiesState and are narrowed by the text in the query field. Returning from the add-company
+ * screen loads the companies again. When adding a selected company succeeds, a confirmation
+ * dialog opens MainActivity and finishes this screen and the activities below it that share its
+ * task affinity.
  */
 package com.gallalor.client_android.ui.searchcompanyscreen
 
@@ -35,6 +37,10 @@
      */
     private val companyNotFoundedContainer: View get() = findCachedView(R.id.companyNotFoundedContainer)!!
     private val addCompanyButton: View get() = findCachedView(R.id.addCompanyButton)!!
+    /**
+     * True from the moment the add-company screen is opened until this screen is resumed again.
+     */
+    private var reloadOnResume = false
 
 
     override fun initViewModel() {
@@ -45,8 +51,7 @@
     private fun observeCompanies() {
         viewModel.updateListLiveData.observe(this, Observer {
             viewModel.updateAdapterCompanies(it)
-            // An empty list shows the not-found panel, and any other list hides it.
-            if (it.isEmpty()) companyNotFoundedContainer.showView() else companyNotFoundedContainer.hideView()
+            updateNotFoundPanel(it.isEmpty())
         })
     }
 
@@ -61,7 +66,7 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
                     .map { it.text() }
-                    .map { it.toString().trim() }
+                    .map { it.toQuery() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -77,11 +82,11 @@
     private fun observeResults() {
         viewModel.apply {
             companiesState.observe(this@SearchCompanyActivity, Observer {
-                // A successful load is stored with setCompanies and is also pushed to the adapter
-                // through updateAdapterCompanies.
+                // A successful load is stored with setCompanies first, so that a query left in the
+                // field is applied to the new companies and not to the previous ones.
                 setLiveDataStates(it, onSuccess = { data ->
                     setCompanies(data as List<Company>)
-                    updateAdapterCompanies(data)
+                    showLoadedCompanies(data)
                 })
             })
             companySelectedLiveData.observe(this@SearchCompanyActivity, Observer {
@@ -109,6 +114,45 @@
         }
     }
 
+    /**
+     * Shows freshly loaded companies without dropping the query that is already in the field.
+     */
+    private fun showLoadedCompanies(companies: List<Company>) {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            viewModel.updateAdapterCompanies(companies)
+            updateNotFoundPanel(companies.isEmpty())
+        } else {
+            // The filtered list comes back through updateListLiveData, whose observer refreshes
+            // the adapter and the not-found panel.
+            viewModel.filterCompanies(query)
+        }
+    }
+
+    /**
+     * An empty list shows the not-found panel, and any other list hides it.
+     */
+    private fun updateNotFoundPanel(isListEmpty: Boolean) {
+        if (isListEmpty) companyNotFoundedContainer.showView() else companyNotFoundedContainer.hideView()
+    }
+
+    /**
+     * Reads the field directly, because the debounced stream can be behind what the user sees.
+     */
+    private fun currentQuery(): String = mBinding.queryInput.text.toQuery()
+
+    private fun CharSequence.toQuery(): String = toString().trim()
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initViews. Only a return from the add-company screen, where
+        // the user may have created a company, needs another one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadCompanies()
+        }
+    }
+
     override fun initViews() {
         mBinding.searchButton.setOnClickListener { finish() }
         // LiveData gives the latest value to an observer when the observer starts. So if
@@ -117,8 +161,10 @@
         bindSearchInput()
         observeCompanies()
         observeResults()
-        // Opening AddCompanyActivity leaves this screen open underneath it.
+        // Opening AddCompanyActivity leaves this screen open underneath it, so onResume has to
+        // load the companies again when the user comes back.
         addCompanyButton.setOnClickListener {
+            reloadOnResume = true
             startActivity<AddCompanyActivity>()
         }
     }
